The download status listener turns RxDownload's percent text into a number by cutting off the last four characters and parsing the rest. That only works for text shaped exactly like "37.00%". Any other shape, such as "37%" or "5.5%", makes onNext throw. The subscription then dies silently: the install never starts and `downloading` stays true for good, so the upgrade screen will not start another download.

What is wanted:
- Progress should be read from any reasonable percent text.
- Text that cannot be read should skip only that one progress update.
- If the status stream fails, `downloading` should be cleared so the user can try again.

While a download runs, `listenDownloadStatus` subscribes to `receiveDownloadStatus(url)`. For every event flagged 9992 it reads `getDownloadStatus().getPercent()`, drops the last four characters and calls `Integer.parseInt` on what is left. The comment above that line already admits the weakness: only the shape "37.00%" is handled, and anything else throws inside onNext. For "37.00%" the substring is "37", which parses to 37. For "99.99%" it gives 99. For "37%" the end index is -1, so the code throws StringIndexOutOfBoundsException. For "5.5%" the substring is empty, so the code throws NumberFormatException.

A throw from onNext matters more than one lost progress tick. The subscriber is attached with a plain `subscribe`, and in RxJava 1 that wraps it so an exception from onNext is sent to onError and the subscription is cancelled. Our onError is empty. After one odd percent string, the listener is gone:
- The 9995 event is never seen, so the MD5 check and the installer launch do not happen.
- The notification is never switched to "点击安装".
- `apkDownloader.downloading` is never reset.

The upgrade activity only starts a download when `downloading` is false, and DownloadStartAction sets it to true. So the user is stuck until the process dies.

I want to fix two things that together make up one failure. The first is to read the percent text robustly. The second is to make sure a dead status stream does not leave the flag set.

For parsing, I will move the logic into a small static method next to the other static helpers, `parseProgress`. It does the following:
- Trims the text and removes one trailing '%' if there is one.
- Parses the rest as a double and truncates it to an int.
- Clamps the result to 0..100.
- Returns -1 for empty, unreadable or NaN input.

Truncation matches what the old code produced for the well-formed case. "37.00%" still gives 37 and "99.99%" still gives 99, so the bar behaves the same for the input it already handled. The new cases work too: "37%" gives 37, "5.5%" gives 5 and "100.00%" gives 100. Text like "--" gives -1. In onNext I only call `setProgress` and `notify` when the result is not negative, so a bad value skips that one update and the listener stays alive for the next event.

I considered an alternative: keep the substring logic and wrap the whole onNext in a try/catch. That would keep the subscription alive, but it still throws away every progress update whose shape differs by one character. It would also hide real failures in the 9995 branch behind a broad catch. Parsing the number properly fixes the cause. It also leaves the finish branch's behaviour exactly as it is.

For the flag, the natural place is onError. Once it runs, the stream is over and no finished event will ever arrive, so keeping `downloading` true can only block the user. Setting it to false there means a stream that fails for any reason, not just a parse failure, lets the upgrade screen offer the download again. I am not touching onCompleted. The finished branch already clears the flag, and a stream that completes without a finish event is a separate question. The field's doc comment says the flag is cleared only when the finished event arrives, so I will update it to mention the error path as well.

The edge cases mostly sit in the helper:
- Surrounding whitespace.
- A missing '%'.
- Values above 100 or below 0, which are clamped.
- "NaN" or "Infinity", which either return -1 or are clamped.
- A null percent string, which `TextUtils.isEmpty` catches before any other work.

The behaviour callers can observe changes in two ways. Progress now advances for more input shapes. And `downloading` becomes false after a status-stream error where it used to stay true forever. Nothing in the MD5 check, the installer launch, the notification texts or the finish report changes.

A unit test for `parseProgress` should cover these inputs:
- "37.00%" → 37
- "99.99%" → 99
- "37%" → 37
- "5.5%" → 5
- "100.00%" → 100
- "120%" → 100
- "abc" → -1
- "" → -1

A second test would push an error into the subscriber and check that `downloading` goes from true to false.

@@ -44,7 +44,8 @@
     public String apkDir;
     public String apkFileName;
     /**
-     * Set to true by DownloadStartAction and cleared here when the finished event arrives.
+     * Set to true by DownloadStartAction and cleared here when the finished event arrives or the
+     * status stream fails, so a failed download does not block a new attempt.
      */
     public boolean downloading = false;
 
@@ -63,13 +64,13 @@
                 // 9992: downloading, 9995: finished
                 if (downloadEvent.getFlag() == 9992) {
                     NotificationHelper helper = NotificationHelper.getInstance();
-                    String percent = downloadEvent.getDownloadStatus().getPercent();
-                    // Drops the last four characters of the percent string and parses the rest as
-                    // an integer. For example, "37.00%" gives 37. Any other shape throws
-                    // NumberFormatException inside onNext.
-                    int progress = Integer.parseInt(percent.substring(0, percent.length() - 4));
-                    helper.builder.setProgress(100, progress, false);
-                    helper.manager.notify(helper.notificationId, helper.builder.build());
+                    // An unreadable percent text skips only this update; throwing here would end
+                    // the subscription and the finished event would never be handled.
+                    int progress = parseProgress(downloadEvent.getDownloadStatus().getPercent());
+                    if (progress >= 0) {
+                        helper.builder.setProgress(100, progress, false);
+                        helper.manager.notify(helper.notificationId, helper.builder.build());
+                    }
                 } else if (downloadEvent.getFlag() == 9995) {
                     apkDownloader.downloading = false;
                     // Rebuilds the expected path from the response's version name. This also
@@ -128,7 +129,9 @@
 
             @Override
             public final void onError(Throwable e) {
-
+                // The stream ends here and no finished event will follow, so release the flag
+                // that keeps the upgrade screen from starting a new download.
+                apkDownloader.downloading = false;
             }
         });
     }
@@ -176,6 +179,30 @@
      */
     public static File getLocalFile(String saveName, String savePath) {
         return downloader.getRealFiles(saveName, savePath)[0];
+    }
+
+    /**
+     * Turns RxDownload's percent text into a whole number between 0 and 100, truncating any
+     * decimals. An optional trailing '%' is accepted, so "37.00%", "37.5%" and "37%" all give 37.
+     * Returns -1 when the text cannot be read, so the caller can skip that update.
+     */
+    static int parseProgress(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return -1;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(100, (int) value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final File getApkFile(UpgradeInfoResponse response) {
